The check that invalid device codes are refused is weaker than it looks. Both bad codes go through one activity, so the second code can pass on the snackbar left by the first one. Nothing checks that a refused input hands back no device. The empty-address case never checks that the screen stays open. The QR path is only tested with a good code.

Each refusal should be proven on its own, with no snackbar on screen beforehand, and the screen must stay open afterwards. Add cases for a bad scanned code and for a good code accepted after a bad one. Other screen tests should also be able to check that a text is absent.

Today `invalidDeviceCodesShowInvalidCode` loops over two strings, "00010e127.0.0.1:90004d" and "0001zz127.0.0.1:90004c", in one activity. After each one it calls `assertSnackbar(R.string.invalid_device_code)` and checks `!mActivity.isFinishing()`.

`assertSnackbar` idles the main looper. It then searches the whole decor view with `findText` for any TextView whose text equals the string. A snackbar is not removed the moment a new input is typed. So on the second pass the view left by the first code is probably still in the window, and `findText` returns it whatever the second code did. In practice the loop proves the check digit case and nothing about the non-hex length field. If the parser began accepting "0001zz…", this test would most likely stay green.

The fix that fits this file is to give each code its own activity. `setUp` already builds a fresh `AddDeviceActivity` for every test and `tearDown` destroys it. Two separate test methods therefore start from a clean window for free.

I still want the absence made explicit. A snackbar is also absent on a fresh screen, but a later change could leave the same text on the layout itself. So I add a package-level `assertNoSnackbar(Activity, int)` as the mirror of `assertSnackbar`. It idles the looper, looks the text up with `findText`, and asserts null.

`findText` is already shared by several sibling screen tests, which pass in an activity's decor view or a list. `assertSnackbar(Activity, int)` is package-level for the same reason, so the negative form belongs next to it with the same signature shape. The header comment lists which helpers are package-level, and I update it to name the new one too.

Rather than copy the same four calls into each invalid-code test, I add a small private `assertManualCodeRejected(String code)`. It checks there is no invalid-code snackbar yet, types the code into row 0 through `typeInManualDialog`, asserts the snackbar, and then asserts that the activity stays open.

"Stays open" becomes its own helper, `assertStaysOpen`. Besides `isFinishing()` being false, it asserts the shadow's result code is not `Activity.RESULT_OK`. The old loop only looked at `isFinishing()`. A screen that set `RESULT_OK` with a half-parsed device and finished later would have slipped through, because `assertDevice` and `backCancels` are the only places that read the result code.

I compare against `RESULT_OK` rather than demanding `RESULT_CANCELED` or a null result intent. That way the check does not depend on whether the activity calls `setResult` early for some other reason. All a refused input must guarantee is that no success is reported.

The check digit and length constants move up beside `CODE` as `BAD_CHECK_CODE` and `BAD_LENGTH_CODE`. Their values stay exactly the strings the loop used. The comments say what differs from `CODE`: the check digit 4d instead of 4c, and a length field "zz" that is not hex.

The old loop also made a point that is worth keeping. A refused code must not wedge the screen, and the dialogs must still open again from `input_layout`. I keep that as `invalidCodeThenValidCodeReturnsTheDevice`. It types `BAD_CHECK_CODE`, sees the snackbar, then types `CODE` in the same activity and expects `assertDevice("01", "127.0.0.1:9000")`.

Here the leftover snackbar does not matter. The final assertion reads the result intent, not the window. So this case still checks that two inputs in a row work, which is what the loop really exercised.

For `emptyIpAddressAsksForOne` I add the same framing. Before typing, there must be no `please_input_device_ip_address` snackbar. Afterwards the activity must stay open with no OK result. An empty address with `typeInManualDialog(1, "")` currently only proves that a text appears somewhere. It does not prove that the activity declined to finish with an empty device.

The QR path has one test, and it inlines the button click, the request lookup, the class name check on `CaptureActivity` and the `receiveResult` answer. I move that into a private `scan(String code)` that keeps those assertions and comments. `scannedCodeReturnsTheDevice` becomes `scan(CODE)` followed by the same `assertDevice`. Then `scannedInvalidCodeShowsInvalidCode` can feed `BAD_CHECK_CODE` through the scanner's reply.

The scanned and manual codes probably go through the same parser in the activity, so the expected outcome is the same: the `invalid_device_code` snackbar, and the screen stays open. If the activity instead treats a bad scan differently, this case shows it, which is why it is worth having.

Two inputs show the difference. Under the present loop, "0001zz127.0.0.1:90004c" is typed after "00010e127.0.0.1:90004d" has already put "invalid device code" in the window. `findText` finds the old TextView, the assertion passes, and `isFinishing()` is false, so the test is green even if the second code were parsed. Under the new tests, `nonHexLengthShowsInvalidCode` starts on a fresh activity where `assertNoSnackbar` sees no such text. It types "0001zz…", and only a snackbar raised by that input can satisfy `assertSnackbar`. It then also requires a result code other than `RESULT_OK`.

For a scan, `receiveResult` with SCAN_RESULT "00010e127.0.0.1:90004d" today has no test at all. With the new case it must raise the invalid-code snackbar and leave the screen open.

Nothing else in the file's public surface changes. `CODE`, `findText` and `assertSnackbar(Activity, int)` keep their names and behaviour, so the other screen tests that call `AddDeviceActivityTest.findText` still compile and get the same TextView or null.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for its other checks. I leave `backCancels` and the address case alone. Both already assert what they need.

@@ -4,12 +4,15 @@
  * activity for each test and tearDown destroys it. typeInManualDialog walks the two dialogs opened
  * from input_layout, a menu and then a text input, and idles the main looper so posted work such
  * as a snackbar runs. findText and assertSnackbar are package-level so the other screen tests can
- * reuse the view search.
+ * reuse the view search; assertNoSnackbar is package-level for the same reason and checks that a
+ * text is absent before an input is typed.
  */
 package com.evvalia.tmapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
 public class AddDeviceActivityTest {
     /** A P2P code for 127.0.0.1:9000: version 00, sdk 01, length 0e, data, XOR check 4c. */
     static final String CODE = "00010e127.0.0.1:90004c";
+    /** CODE with its check digit changed from 4c to 4d. */
+    static final String BAD_CHECK_CODE = "00010e127.0.0.1:90004d";
+    /** CODE with a length field that is not hex. */
+    static final String BAD_LENGTH_CODE = "0001zz127.0.0.1:90004c";
 
     private ActivityController<AddDeviceActivity> mController;
     private AddDeviceActivity mActivity;
@@ -67,15 +74,23 @@
     }
 
     @Test
-    public void invalidDeviceCodesShowInvalidCode() {
-        // A wrong check digit, and a length field that is not hex.
-        for (String code : new String[]{"00010e127.0.0.1:90004d", "0001zz127.0.0.1:90004c"}) {
-            // Both codes go through the same activity; after each one it must show the snackbar
-            // and stay open.
-            typeInManualDialog(0, code);
-            assertSnackbar(R.string.invalid_device_code);
-            assertTrue(!mActivity.isFinishing());
-        }
+    public void wrongCheckDigitShowsInvalidCode() {
+        assertManualCodeRejected(BAD_CHECK_CODE);
+    }
+
+    @Test
+    public void nonHexLengthShowsInvalidCode() {
+        assertManualCodeRejected(BAD_LENGTH_CODE);
+    }
+
+    @Test
+    public void invalidCodeThenValidCodeReturnsTheDevice() {
+        // A refused code leaves the activity open, so a good code typed next in the same screen
+        // must still be accepted. The result intent, not the window, decides this check.
+        typeInManualDialog(0, BAD_CHECK_CODE);
+        assertSnackbar(R.string.invalid_device_code);
+        typeInManualDialog(0, CODE);
+        assertDevice("01", "127.0.0.1:9000");
     }
 
     @Test
@@ -89,22 +104,27 @@
     @Test
     public void emptyIpAddressAsksForOne() {
         // An empty address gives the snackbar that asks for one.
+        assertNoSnackbar(mActivity, R.string.please_input_device_ip_address);
         typeInManualDialog(1, "");
         assertSnackbar(R.string.please_input_device_ip_address);
+        assertStaysOpen();
     }
 
     @Test
     public void scannedCodeReturnsTheDevice() {
-        mActivity.findViewById(R.id.qrcode_layout).performClick();
-        // The QR button starts the barcode scanner for a result. Robolectric only records that
-        // request, so the test answers it with receiveResult.
-        ShadowActivity.IntentForResult scan = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.getComponent().getClassName());
         // The scanner's reply carries the same code as the manual test, so both paths must give
         // the same device.
-        shadowOf(mActivity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", CODE).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        assertDevice("01", "127.0.0.1:9000");
+        scan(CODE);
+        assertDevice("01", "127.0.0.1:9000");
+    }
+
+    @Test
+    public void scannedInvalidCodeShowsInvalidCode() {
+        // A bad scan must be refused the same way as a bad typed code.
+        assertNoSnackbar(mActivity, R.string.invalid_device_code);
+        scan(BAD_CHECK_CODE);
+        assertSnackbar(R.string.invalid_device_code);
+        assertStaysOpen();
     }
 
     @Test
@@ -134,6 +154,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the QR button and answers the scanner request with the given code. */
+    private void scan(String code) {
+        mActivity.findViewById(R.id.qrcode_layout).performClick();
+        // The QR button starts the barcode scanner for a result. Robolectric only records that
+        // request, so the test answers it with receiveResult.
+        ShadowActivity.IntentForResult scan = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.getComponent().getClassName());
+        shadowOf(mActivity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Types a code that must be refused: the snackbar must be new and the activity stay open. */
+    private void assertManualCodeRejected(String code) {
+        // Each test gets a fresh activity from setUp, so a snackbar left by an earlier code
+        // cannot satisfy the check.
+        assertNoSnackbar(mActivity, R.string.invalid_device_code);
+        typeInManualDialog(0, code);
+        assertSnackbar(R.string.invalid_device_code);
+        assertStaysOpen();
+    }
+
+    private void assertStaysOpen() {
+        // A refused input must neither finish the screen nor report success to the caller.
+        assertFalse(mActivity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(mActivity).getResultCode());
+    }
+
     private void assertDevice(String sdk, String data) {
         assertTrue(mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
@@ -151,6 +198,13 @@
         // views are searched.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("snackbar " + activity.getString(text),
+                findText(activity.getWindow().getDecorView(), activity.getString(text)));
+    }
+
+    static void assertNoSnackbar(Activity activity, int text) {
+        // Idles first so that posted work has run and cannot show the text after the search.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no snackbar " + activity.getString(text) + " yet",
                 findText(activity.getWindow().getDecorView(), activity.getString(text)));
     }
 
